Audio on the rabbana detail screen does not behave the way people expect from an Android app. Loading a clip happens on the main thread, so the screen can stall before the recitation starts. Playback ignores other audio: a call or another media app does not pause it, and unplugging headphones moves the recitation to the loudspeaker. Leaving the screen does not stop the sound either; the player keeps running until Stop is pressed. Playback should start without blocking the screen and give way to other audio. It should also pause on unplugging and when the screen is left.

Today togglePlayback handles everything in one branchy method. When player is null it builds a MediaPlayer, calls setDataSource and then prepare() before start(). prepare() is the synchronous call, so on the main thread it reads and decodes the header of the mp3 before returning. For a local file this is usually quick, but it is still blocking work on the UI thread, and any tap that lands during it waits. The other two branches pause or resume based on player.isPlaying(). releasePlayer resets the icon, stops and releases, and nulls the field.

Nothing in the fragment tells the system that it is playing sound. It never asks for audio focus, so a phone call, a navigation prompt or another player starting up all leave the recitation running over the top of them. It does not listen for the becoming-noisy broadcast either, so pulling out headphones carries on at full volume through the speaker. That is the standard way an app embarrasses its user in a quiet room. The fragment also overrides no lifecycle callbacks. The player field simply lives on when the user presses Home or moves off the detail screen, and only the Stop button, the activity calling resetPlayer, or the clip ending will free it. With repeat on, each clip that ends starts again, so the sound can go on indefinitely behind other apps.

All of these come down to one gap: the player is driven only by button taps, and the fragment ignores the system and its own lifecycle. I want to fix them together because they share the same state. That state is whether a clip is loading, playing, or paused, and who is allowed to start it again.

For loading, I switch to prepareAsync and start the clip from an OnPreparedListener. This brings in a fourth state, "loading", which the current three-state toggle has no notion of. In that window the player must not be started, paused, or asked isPlaying, so I track it with a preparing flag instead of querying the player. A tap while loading cancels the load through releasePlayer. I show the pause icon as soon as loading begins, so the button already reads as "stop this". An error during preparation goes through an OnErrorListener that releases the player and returns true. That keeps today's rule that a failed attempt is not kept, so the next tap tries the file again. It also stops the framework from calling the completion listener after an error. The IOException path around setDataSource still releases and returns, as before. The completion listener is now registered before preparation rather than after start. It only fires once playback finishes, so the order does not matter any more, and the old comment about it has to go.

For focus, I request AUDIOFOCUS_GAIN before creating a player and before resuming a paused one. If the request is refused, for example during a call, the tap does nothing rather than playing over it. From API 26 the request goes through an AudioFocusRequest that is built once and reused, so that abandoning it matches the same object. Below that, I use the older listener-based requestAudioFocus with STREAM_MUSIC. I considered letting the system duck the recitation on CAN_DUCK losses. But this is speech, and quiet speech under a navigation prompt is useless, so both transient losses pause. A permanent loss pauses and gives focus up, because the other app is not going to hand it back. Transient losses remember whether a clip was actually playing. When AUDIOFOCUS_GAIN arrives, only that clip resumes. A clip the user had paused stays paused.

Attributes go on the player itself. On API 21 and later I use AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and the same attributes feed the focus request. On older versions it falls back to setAudioStreamType. The version branches are ugly, but they are the only way to get correct focus behaviour on new devices without dropping old ones.

For headphones, I register a receiver for ACTION_AUDIO_BECOMING_NOISY only while a clip is actually playing: after prepare, on resume and on focus regain. I unregister it whenever playback pauses or the player is released, guarded by a registered flag so a double unregister cannot throw. When it fires, it pauses and abandons focus, the same as a user tap on pause. Registering it in onCreate for the fragment's whole life would be simpler, but it would wake the app for every unplug even when nothing plays.

For the lifecycle, onPause pauses the clip and gives up focus. The player stays paused, so coming back and tapping play resumes at the same spot, which matches the existing pause semantics. onDestroyView calls releasePlayer before super, while playPauseButton still exists, because releasePlayer touches the icon. One edge matters here. A clip that is still loading cannot be paused, and it would start by itself once prepared, possibly behind another screen. So the shared pausePlayback helper releases a loading player instead of pausing it. The same rule covers a focus loss that arrives during loading.

releasePlayer becomes the single place that fully tears down. It skips isPlaying and stop while preparing, because release is the one call that is valid in every state. It clears preparing and resumeOnFocusGain, unregisters the receiver and abandons focus. resetPlayer, which the activity calls, therefore still gives a fully stopped state with the play icon, and its comment stays true. onPlaybackComplete is unchanged. With repeat on it releases, which abandons focus, and then playAudio requests focus again for the fresh clip. That is a cheap round trip and keeps the repeat logic untouched.

A worked example helps. With audio name "r1" and the file present, tap play, press Home and come back. Today the first tap blocks in prepare() and then starts. The pause icon shows, the clip keeps sounding over the home screen, and on return it is still playing or has finished. Under the new code the tap requests focus, starts loading and shows the pause icon at once; the clip starts when prepared. Pressing Home pauses it, switches the icon to play and abandons focus. On return, a tap requests focus again and resumes from the paused position.

A second example is a call arriving mid-clip. Today the recitation plays on. Under the new code the fragment gets a transient loss, sees the clip playing, pauses it and sets resumeOnFocusGain. When the call ends, it gets AUDIOFOCUS_GAIN and resumes with the pause icon. If the user had paused before the call, resumeOnFocusGain is false and nothing restarts.

Callers keep what they rely on. playAudio, showRabbana, resetPlayer and newInstance keep their signatures. The missing-file branch that calls ensureDataFile is untouched. The repeat toggle still only flips the flag, and share and info are unaffected. The one visible difference for the activity is timing: after playAudio returns, the clip may still be loading rather than already playing. I believe the activity only fires playAudio and does not inspect the player afterwards, but that is worth checking.

I use getActivity() for the AudioManager and the receiver, as playAudio already does, and treat a null activity as "no focus needed" for requests and as a no-op for the rest. So a call that arrives while detached cannot crash. I avoid new dependencies and use only android.media, android.content and Build.

A test should pin down several things. It should check that a tap while loading leaves player null and shows the play icon, and that onPause on a playing fragment leaves the clip paused with the play icon. It should check that a transient focus loss followed by a gain resumes only a clip that was playing. And it should check that releasePlayer abandons focus and unregisters the receiver, so a second release does not throw. It is also worth confirming that a failed prepare leaves player null, so a second tap builds a new player.

@@ -2,13 +2,24 @@
  * Shows the rabbana that AppData holds as current: its Arabic text, plus transliteration and
  * translation cards chosen by stored preferences. It also plays that rabbana's mp3 from the
  * rabbanas directory through a single MediaPlayer field. A null player means nothing is loaded;
- * togglePlayback creates, pauses or resumes it, and releasePlayer stops it, frees it and resets
- * the icon. When a clip ends, the player is released and, while repeat is on, played again. If the
- * audio file is missing, the hosting activity's ensureDataFile is called instead of playing.
+ * togglePlayback creates and prepares it off the main thread, pauses or resumes it, and
+ * releasePlayer stops it, frees it and resets the icon. Playback holds audio focus while it runs,
+ * pauses for calls and other apps, for unplugged headphones and when the screen is left, and is
+ * released with the view. When a clip ends, the player is released and, while repeat is on,
+ * played again. If the audio file is missing, the hosting activity's ensureDataFile is called
+ * instead of playing.
  */
 package com.dalvito.forty.rabbanas.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +65,38 @@
      */
     private MediaPlayer player;
 
+    /**
+     * True between prepareAsync and the prepared callback; in that window the player may not be
+     * started, paused or asked whether it is playing.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when a transient focus loss pauses a clip that was playing, so that clip continues once
+     * focus comes back; a clip the user paused stays paused.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    /** Built once on API 26 and later so that abandoning matches the same request. */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /**
+     * Registered only while a clip plays; unplugged headphones would otherwise move the
+     * recitation to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndAbandonFocus();
+            }
+        }
+    };
+
     public RabbanaDetailFragment() {
     }
 
@@ -77,32 +120,185 @@
     }
 
     /**
-     * Works as a three-state toggle on the player field: the first tap creates, prepares and
-     * starts a clip, a tap while playing pauses it, and a tap while paused resumes it. For
+     * Works as a toggle on the player field: the first tap takes audio focus, creates the player
+     * and prepares the clip in the background, starting it once ready; a tap while it is still
+     * loading cancels it, a tap while playing pauses it, and a tap while paused resumes it. For
      * example, tap, tap, tap gives start, pause, resume, and the icon shows pause, play, pause.
+     * When focus is refused, as during a call, the tap does nothing.
      */
     private void togglePlayback(File file) {
         if (player == null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             player = new MediaPlayer();
+            applyAudioAttributes(player);
+            player.setOnPreparedListener(mp -> onPlayerPrepared(mp));
+            player.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Not kept, so the next tap tries the file again.
+                releasePlayer();
+                return true;
+            });
             try {
                 player.setDataSource(file.getAbsolutePath());
-                player.prepare();
-                player.start();
+                preparing = true;
+                player.prepareAsync();
+                // Shown while loading, so a tap that cancels the load reads as stopping it.
                 playPauseButton.setImageResource(R.drawable.ic_pause);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Not kept, so the next tap tries the file again.
                 releasePlayer();
-                return;
-            }
-            // Registered only after a successful start; the failure path has already returned.
-            player.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+            }
+        } else if (preparing) {
+            releasePlayer();
         } else if (player.isPlaying()) {
+            pauseAndAbandonFocus();
+        } else if (requestAudioFocus()) {
+            player.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+            registerNoisyReceiver();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player released or replaced while loading must not start.
+        if (mp != player) {
+            return;
+        }
+        preparing = false;
+        mp.start();
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses a playing clip and keeps the player for a later resume. A clip still loading cannot
+     * be paused and would start by itself once ready, so it is released instead.
+     */
+    private void pausePlayback() {
+        if (preparing) {
+            releasePlayer();
+            return;
+        }
+        if (player != null && player.isPlaying()) {
             player.pause();
             playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void pauseAndAbandonFocus() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Recitation is speech, so it pauses rather than playing on quietly under other
+                // sound.
+                boolean wasPlaying = player != null && !preparing && player.isPlaying();
+                pausePlayback();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && !preparing) {
+                    player.start();
+                    playPauseButton.setImageResource(R.drawable.ic_pause);
+                    registerNoisyReceiver();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndAbandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    private void applyAudioAttributes(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(buildAudioAttributes());
         } else {
-            player.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause);
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Without an activity there is no one to share audio with, so playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        RabbanaDetailActivity activity = (RabbanaDetailActivity) getActivity();
+        if (noisyReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        RabbanaDetailActivity activity = (RabbanaDetailActivity) getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -147,6 +343,25 @@
         showRabbana();
     }
 
+    /**
+     * Recitation does not carry on behind another screen; a playing clip stays paused so a tap on
+     * return resumes it where it stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAndAbandonFocus();
+    }
+
+    /**
+     * Released before the base class drops the view, while the play button can still be reset.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     public void playAudio() {
         // For an audio name such as "r1", the result is the rabbanas directory, a separator, then
         // "r1.mp3".
@@ -224,17 +439,23 @@
 
     /**
      * The icon is reset even when no player exists, so Stop always leaves the play icon showing.
-     * Nulling the field after release makes the next togglePlayback build a new player.
+     * A clip still loading is dropped as well, and the headphone receiver and audio focus are
+     * given up. Nulling the field after release makes the next togglePlayback build a new player.
      */
     public void releasePlayer() {
         playPauseButton.setImageResource(R.drawable.ic_play);
         if (player != null) {
-            if (player.isPlaying()) {
+            // A loading player may not be asked isPlaying or stopped; release is valid in any state.
+            if (!preparing && player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
         }
+        preparing = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
